A route point keeps its latitude and longitude as text, and the text starts out empty. Every screen that wants to show or measure a point on a map must convert that text to numbers by itself. A point with no coordinates, or with junk in them, makes that conversion throw. Nothing says whether a point has usable coordinates at all.

I want three things. Reading either coordinate as a number should never throw; a missing, malformed or out-of-range value should give a value the caller chooses instead. It should be easy to ask whether both coordinates are usable. Storing numeric coordinates should check them and always write plain decimal text. The existing string accessors must behave exactly as they do now.

PointInfo keeps latitude and longitude as plain String fields that start as "". getLatitude and getLongitude return whatever is stored, and setLatitude and setLongitude store whatever they are given, null included. The field comment already gives the trap: Double.parseDouble throws NumberFormatException on the "" default, so every caller has to check before converting. The activities that build these points fill the fields from JSON with an empty-string fallback and then read values like endPoint.getLatitude() and info2.getLongitude(). So an empty coordinate is an ordinary state, not a rare one. It happens whenever the server leaves a field out.

The weakness comes from the type of the field. The bean has no idea that these two strings are numbers with fixed ranges, so each caller has to build the same guard again: null check, empty check, try/catch around the parse, and ideally a range check. A caller that forgets any step either crashes or draws a point at a nonsense position. There is also no way to store a number without the caller choosing a textual form for it.

The obvious alternative is to turn the fields into doubles. I reject that. The class is Serializable with a fixed serialVersionUID, so changing a field's type breaks saved instances. A JSON mapper working on fields or getters would also emit numbers where it emits strings today. Every caller that uses setLatitude(String) or reads getLongitude() as a String would stop compiling, too. A second alternative is to validate inside setLatitude and setLongitude. But callers pass raw server text today and get it back unchanged, and the task needs the existing accessors to keep doing exactly that. So the string fields and their four accessors stay as they are, and the numeric access sits beside them.

For reading I add parseLatitude(double fallback) and parseLongitude(double fallback). Both go through one private static parseCoordinate(String value, double limit, double fallback). That helper returns the fallback in several cases: the stored value is null (possible after setLatitude(null)); it is empty after trim; Double.parseDouble throws NumberFormatException; or the parsed value fails the range check. The range check is a second private static helper, isValidCoordinate(value, limit). It rejects NaN, infinities and anything whose absolute value is above the limit. The limit is 90.0 for latitude and 180.0 for longitude, both inclusive. I let the caller choose the fallback rather than hard-coding one. A map screen may want a city centre, while a distance calculation may want NaN so it can spot the gap. Any hard-coded choice would be wrong for one of them.

NaN and infinities need an explicit check. Double.parseDouble happily accepts the texts "NaN" and "Infinity" and returns those values without throwing. A check that only catches the exception would let them through. With isValidCoordinate in front, a stored "NaN" gives the fallback just like "abc" does.

hasCoordinates() answers the yes-or-no question. It calls both parse methods with Double.NaN as the fallback and returns true only if neither result is NaN. This is sound because a value that passes isValidCoordinate can never be NaN. So NaN coming back means the fallback was used, and means nothing else. The method name does not start with get or is, and the parse methods start with parse. A getter-based JSON mapper therefore does not pick up a new property, and the serialized form of the bean stays as it is.

For writing I add setCoordinates(double latitude, double longitude). It checks both values with isValidCoordinate before touching either field. If latitude fails, it throws IllegalArgumentException with the text "latitude out of range: " plus the value; longitude fails the same way with its own text. Because both checks run before any assignment, a failed call leaves both fields as they were. Both are checked before either is written, so the pair cannot end up half-updated.

The textual form matters too, because these strings probably go back to a server and into map calls. String.valueOf on a double switches to scientific notation for magnitudes below 1e-3. So a coordinate very close to the equator or the prime meridian would be stored as something like "1.0E-4", which a server expecting decimal degrees may reject. BigDecimal.valueOf(value).toPlainString() avoids that. It takes the shortest decimal form through Double.toString and then prints it without an exponent. That needs an import of java.math.BigDecimal, which is standard library and sits after java.io.Serializable in the import block.

Here is one example. A fresh PointInfo has latitude "" and longitude "". Today, Double.parseDouble(info.getLatitude()) throws NumberFormatException. With the new methods, parseLatitude(0.0) returns 0.0, parseLongitude(Double.NaN) returns NaN, and hasCoordinates() returns false. getLatitude() still returns "", exactly as before. Now a point filled from JSON with latitude "31.2304" and longitude "121.4737": parseLatitude(0.0) gives 31.2304, parseLongitude(0.0) gives 121.4737, and hasCoordinates() is true. If the latitude text were "95.0" instead, parseLatitude(0.0) would give 0.0 and hasCoordinates() would be false.

A second example covers writing. Today a caller holding the doubles 0.0001 and 121.5 would most likely write setLatitude(String.valueOf(0.0001)), which stores "1.0E-4". setCoordinates(0.0001, 121.5) stores "0.00010" and "121.5", so getLatitude() returns "0.00010". The call setCoordinates(95.0, 10.0) throws IllegalArgumentException with "latitude out of range: 95.0", and both fields keep their previous text. A value of exactly 90.0 or -180.0 is accepted, because the comparison is less-than-or-equal.

Some comments become wrong and have to follow. The class header says each field has one getter and one setter and no checks. It needs a sentence saying the coordinates are the exception, with numeric reads and a checked pair setter. The comment on the latitude and longitude fields says callers must check before converting. It should now say that this applies only to converting by hand, and that the parse methods and hasCoordinates never throw. The comment above the setters says setters do no validation and never touch another field. That stays true for the single-field setters, but setCoordinates does both, so the comment has to say so.

Nothing else changes. setLatitude and setLongitude still accept anything, including null and malformed text, and the parse methods deal with that on the read side. No existing field, default, accessor signature or serialVersionUID moves. Callers that read getLatitude() or getLongitude() as strings see the same values as today.

Tests should pin down several cases. The fallback should come back for "", for null stored through setLatitude(null), for "abc", "NaN", "Infinity", "90.0001" and "-180.5". The boundary values "90", "-90", "180" and "-180" should parse. Surrounding whitespace should be tolerated. hasCoordinates should be false when either side is missing and true only when both are valid. setCoordinates should write plain text for tiny magnitudes. It should throw with the exact message for latitude and for longitude. After a throw, both fields should still hold their previous values.

@@ -4,10 +4,13 @@
  * empty strings and int fields as 0, so every getter on a fresh instance returns "" or 0 rather
  * than null. Flags come in two forms: isFirst, isLast and isReUpload are ints, while the service
  * and loading flags are strings. Callers must therefore compare each kind in its own way.
+ * The coordinates are the one exception to "no checks": besides their plain string accessors
+ * they can be read as numbers with a caller-chosen fallback and stored as a range-checked pair.
  */
 package cn.com.dorvotro.logistics.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 节点实体
@@ -55,7 +58,8 @@
     private String deliverId = "";
     /**
      * Coordinates are strings that start empty, and Double.parseDouble throws
-     * NumberFormatException on that default, so callers must check before converting.
+     * NumberFormatException on that default, so callers converting by hand must check first.
+     * parseLatitude, parseLongitude and hasCoordinates do that check and never throw.
      */
     private String latitude = "";
     private String longitude = "";
@@ -258,6 +262,14 @@
         return latitude;
     }
 
+    /**
+     * Reads latitude as a number of degrees. Returns fallback when the stored text is null, blank,
+     * not a number, not finite, or outside -90 to 90, so the "" default never throws.
+     */
+    public double parseLatitude(double fallback) {
+        return parseCoordinate(latitude, 90.0, fallback);
+    }
+
     public String getLinkMan() {
         return linkMan;
     }
@@ -268,6 +280,22 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Reads longitude as a number of degrees. Returns fallback when the stored text is null,
+     * blank, not a number, not finite, or outside -180 to 180, so the "" default never throws.
+     */
+    public double parseLongitude(double fallback) {
+        return parseCoordinate(longitude, 180.0, fallback);
+    }
+
+    /**
+     * True only when both latitude and longitude read as finite numbers within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseLatitude(Double.NaN))
+                && !Double.isNaN(parseLongitude(Double.NaN));
     }
 
     public String getOperatetime() {
@@ -380,8 +408,10 @@
     }
 
     /**
-     * Setters replace the field with no validation or trimming and never touch any other field, so
-     * related values such as a flag and its cost must be set separately.
+     * The single-field setters replace the field with no validation or trimming and never touch
+     * any other field, so related values such as a flag and its cost must be set separately.
+     * setCoordinates is the exception: it checks both values and sets latitude and longitude
+     * together.
      */
     public void setAlias(String alias) {
         this.alias = alias;
@@ -510,6 +540,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. Both values are
+     * checked before either field changes, so a rejected call leaves the point as it was.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either value is not finite
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String value, double limit, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : fallback;
+    }
+
     public void setOperatetime(String operatetime) {
         this.operatetime = operatetime;
     }
